Every check change on the bottom bar walks the view tree once per button to find which button changed, even after the match and even when nothing will be reported. This runs on every tap, so identifying the button should be cheap while keeping the reported index and behaviour unchanged.

Right now onCheckedChanged loops over all of buttonIDs and calls findViewById for each entry. It then compares the result with buttonView by reference. The loop never stops after a match, so every call does five hierarchy searches. A change that reports nothing does them too, for example a non-CheckBox button losing its check. A matched selection then calls setCurrentView(i, isChecked), which does one more findViewById. Tapping contactsButton costs six tree searches, and unchecking the previously selected non-CheckBox button costs five for no effect. Each search walks the bar's inflated children, and the callback fires for both the newly checked and the newly unchecked button on each tap.

The changed view already carries its id. Comparing buttonView.getId() against the int array gives the same index with plain integer comparisons and stops at the first hit. The matched object is buttonView itself, so it can be cast directly instead of fetched again. A small private helper returns the index or -1. If the view is not one of the bar's buttons, the handler returns early, which matches today's behaviour of doing nothing when nothing matches.

I keep the call to setCurrentView(index, isChecked) rather than calling the superclass overload with the button directly. A subclass overriding the index form should still see the call, and that costs only one lookup. notifyOnCheckedChangeListener still receives the same button object, the same index and the same flag. The condition letting through selections and both states of CheckBox buttons stays as it is.

One edge case: matching by id assumes the id maps back to buttonView. The old code relied on findViewById returning that same instance. The two agree as long as each layout has only one view per id, which still has to hold for both layouts. Views without an id report NO_ID, which is not in buttonIDs, so they fall through harmlessly. A test should tap each of the five buttons and check that the listener gets indexes 0 to 4 in buttonIDs order. It should also check that unchecking a non-CheckBox button reaches neither setCurrentView nor the listener.

@@ -64,17 +64,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        for (int i = 0; i < buttonIDs.length; i++) {
-            IBrineniaActionBarButton button = (IBrineniaActionBarButton) findViewById(buttonIDs[i]);
-            if (button == buttonView) {
-                // A button losing its check reports nothing unless it is a CheckBox, so only
-                // selections, plus both states of checkbox buttons, reach setCurrentView and the
-                // listener.
-                if ((isChecked) || (button instanceof CheckBox)) {
-                    setCurrentView(i, isChecked);
-                    notifyOnCheckedChangeListener(button, i, isChecked);
-                }
-            }
+        int index = indexOfButton(buttonView.getId());
+        if (index < 0) {
+            return;
+        }
+        IBrineniaActionBarButton button = (IBrineniaActionBarButton) buttonView;
+        // A button losing its check reports nothing unless it is a CheckBox, so only
+        // selections, plus both states of checkbox buttons, reach setCurrentView and the
+        // listener.
+        if ((isChecked) || (button instanceof CheckBox)) {
+            setCurrentView(index, isChecked);
+            notifyOnCheckedChangeListener(button, index, isChecked);
         }
     }
 
@@ -92,4 +92,13 @@
         BrineniaActivity.getLocationInParent(buttonView, parent, out);
         out[0] += buttonView.getWidth() / 2;
     }
+
+    private int indexOfButton(int id) {
+        for (int i = 0; i < buttonIDs.length; i++) {
+            if (buttonIDs[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
